The recent-results rows for basketball always colour the full-time score red when the away side scored more. A team's recent record probably mixes home and away games, so when that team won at home its score comes out green, as if it had lost. A screen should be able to say which team the list is about. The score colour should then follow that team's result, and its name should stand out in bold in each row. The away-home score order must stay, and screens that choose no team should look exactly as they do now.

The score colour here comes from a single comparison: the away total against the home total, both parsed as doubles. If away is greater, `tv_cg_bf` gets `colorEA4E4F`, the red one, and in every other case it gets `color22AC38`, the green one. Nothing in that decision knows which team the reader cares about, so the colour really answers "did the visitors win this game", and only that.

That is an odd question for a recent-record list. The class and bean names say the rows are the recent record of the away team of some upcoming match, and a team's past games are probably split between home and away. In games it played away the colour happens to mean "they won". In games it hosted the meaning flips: a home win shows green and a home loss shows red. A reader scanning the column for form gets a wrong picture, and the only remedy is to read both names and both numbers in each row.

Take one row with away "98" and home "95". Today 98 is greater than 95, so the score "98-95" is red whoever the list is about. If the team of interest is the home side, it lost, and red is misleading. With that team in focus, the comparison becomes 95 greater than 98, which is false, so the score turns green. If the team of interest is the away side, or no team has been chosen, the comparison stays 98 greater than 95 and the score stays red.

The reverse row is away "90" and home "101". Today that is always green. With the home side in focus it becomes 101 greater than 90, which is true, so a home win finally reads as a win. Equal totals give green today because the comparison is strict, and I keep it strict in both directions, so a tie is green whichever side is in focus.

The adapter cannot work out the team itself. I could look for the name that occurs in every row, but a one-row list has two such names, and short lists can be ambiguous too. I could also assume the away side from the class name, but the basketball data fragment builds this adapter with a cross-swords layout, so the class is probably reused for more than one kind of list. The screen knows the answer, so the screen should say it. I therefore add `setFocusTeamName`, a plain setter, and leave the two-argument constructor alone so the fragment's existing call keeps compiling and behaves as before.

Matching is by name, because `home_team.name` and `away_team.name` are what the rows already display. A null or empty focus name means no focus, and a name that appears on neither side of a row leaves that row on the existing away-greater rule. If a row somehow carries the same name on both sides, I also fall back to the existing rule, since the home view is no more right than the away one. The match is exact, so a screen that passes a differently spelled name gets today's colours and no bold; whether the fragment's own team name comes from the same source as these rows still has to be checked when it opts in.

For the emphasis I considered calling `setTypeface` on the two name views. That has a recycling trap: a holder that once showed the focus team would stay bold unless every bind reset it, and a reset to normal would override whatever style the layout gives those views. Putting a bold `StyleSpan` on the text avoids both. The style travels with the string, so the next `setText` on the same holder replaces it, and a name that is not in focus is passed through as the very same value as now. The span only adds weight, so colour and size still come from the layout.

The setter has to refresh rows that are already bound, because a screen may learn the team after the list is shown. It calls `notifyDataSetChanged`, which is blunt but right here, since any row's colour or name may change. It returns early when the name is the same, so a screen that sets it on every load causes no needless rebind. Passing null later clears the focus, and the rebind restores plain names and the away-greater colours.

What I leave as it is matters as well. The totals are still parsed in the same order and must still be numeric strings. The text stays away first, "98-95", because the focus changes only how a row is read, not what it says. The handicap and over/under results keep their colours: I do not know for whose side the handicap result is stated, so recolouring it by team would be a guess. The header comment describes the away-greater rule as the whole story, so it needs to mention the focus team now.

A test should bind the 98 and 95 row three times: with no focus, with the away name and with the home name, expecting red, red and green. It should then bind 90 and 101 with the home name and expect red, and equal totals with the home name and expect green. For the bold, it should check that the focus name carries a bold span, that the opponent's does not, and that rebinding the same holder after clearing the focus leaves both names plain.

@@ -2,10 +2,16 @@
  * Binds recent results for the basketball-style bean. It alternates backgrounds and colours the
  * handicap result red for "赢" and green otherwise, and the over/under result red for "大" and green
  * otherwise. The full-time score is written away-home and coloured red when the away total is
- * greater. Absent results hide their labels, and absent odds show "-".
+ * greater. When a focus team is set, its name is bold, and in games it played at home the score is
+ * red when the home total is greater. Absent results hide their labels, and absent odds show "-".
  */
 package com.calnevel.sports.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +27,23 @@
 
 public class MatchDataBBAwayRecentRecordAdapter extends BaseQuickAdapter<MatchBBDataAwayRecentRecordBean.DataBean.MLBean,BaseViewHolder> {
 
+    // Name of the team the list is about, or null when no team is singled out.
+    private String focusTeamName;
+
     public MatchDataBBAwayRecentRecordAdapter(int layout, @Nullable List<MatchBBDataAwayRecentRecordBean.DataBean.MLBean> data) {
         super(layout, data);
+    }
+
+    /**
+     * Sets the team whose results the list is about. The name must match the team names in the
+     * rows exactly; null or an empty string singles out no team.
+     */
+    public void setFocusTeamName(@Nullable String focusTeamName) {
+        if (TextUtils.equals(this.focusTeamName, focusTeamName)){
+            return;
+        }
+        this.focusTeamName = focusTeamName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +89,13 @@
             }
         }
         // Both totals are parsed as doubles and must be numeric, non-null strings. For example
-        // away "98" and home "95" gives red, while equal totals give green.
-        if (Double.valueOf(item.away_team.total) > Double.valueOf(item.home_team.total)){
+        // away "98" and home "95" gives red, or green when the home side is the focus team.
+        // Equal totals always give green.
+        double awayTotal = Double.valueOf(item.away_team.total);
+        double homeTotal = Double.valueOf(item.home_team.total);
+        boolean focusAtHome = isFocusTeam(item.home_team.name) && !isFocusTeam(item.away_team.name);
+        boolean redScore = focusAtHome ? homeTotal > awayTotal : awayTotal > homeTotal;
+        if (redScore){
             tv_cg_bf.setTextColor(mContext.getResources().getColor(R.color.colorEA4E4F));
         }else {
             tv_cg_bf.setTextColor(mContext.getResources().getColor(R.color.color22AC38));
@@ -78,8 +104,8 @@
         // the flat fb_com_name string.
         helper.setText(R.id.tv_match_time_info,item.match_time_info)
                 .setText(R.id.tv_event_name,item.fb_com_name)
-                .setText(R.id.tv_home_team_name,item.home_team.name)
-                .setText(R.id.tv_away_team_name,item.away_team.name)
+                .setText(R.id.tv_home_team_name,teamLabel(item.home_team.name))
+                .setText(R.id.tv_away_team_name,teamLabel(item.away_team.name))
                 .setText(R.id.tv_cg_bf,item.away_team.total+"-"+item.home_team.total)
                 .setText(R.id.tv_bc_bf,item.away_team.bc_bf+"-"+item.home_team.bc_bf)
                 .setText(R.id.tv_zs_odds,item.zs_odds==null ? "-":item.zs_odds)
@@ -88,4 +114,18 @@
                 .setText(R.id.tv_dx_result,item.dx_result);
 
     }
+
+    private boolean isFocusTeam(String name) {
+        return !TextUtils.isEmpty(focusTeamName) && focusTeamName.equals(name);
+    }
+
+    // The bold style is part of the text, so a recycled holder does not keep it.
+    private CharSequence teamLabel(String name) {
+        if (!isFocusTeam(name)){
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
